Looking up a Unicode script name such as "Latin" or "Old_italic" gives no description, just as an unknown name does. Every script property should carry a short readable description, in lookups and in the list of known properties, with the names themselves unchanged, so users can tell what they mean.

Each row built from Character.UnicodeScript has the name in its first slot and a literal null in its second. The comment on getPropertyDescription admits the consequence: null comes back for a blank name, for an unknown name and also for every script. A script the table knows perfectly well therefore looks the same as a typo to anyone reading the description.

The constant name already holds enough to describe nearly every script, so I derive the text where the row is built. A hand-written row per script would fall behind whenever the Java runtime gains new constants, while a derived text follows values() automatically. Composing the text at lookup time instead would leave the rows themselves with null, and StringLiteralExpressionImpl returns the result of getAllKnownProperties as well as that of getPropertyDescription, so both routes should agree.

With the present lines LATIN gives the row "Latin" and null; with the new ones it gives "Latin" and "Latin script". OLD_ITALIC keeps the name "Old_italic" and gets "Old italic script", with the underscore turned into a space only in the description. Three constants would read wrongly under that pattern, because COMMON, INHERITED and UNKNOWN are not writing systems: "Common script" would mislead. They get their own wording, so "Common" is described as "Characters shared by several scripts".

The names must stay exactly as they are, since they are probably matched against what is typed in a pattern. The visible difference for callers is a non-null description for scripts; whether anything treats that null as a signal still has to be checked, though a missing description is a poor marker for a script. The comments on both methods mention the null and need to change too. A test should pin down "Latin", "Old_italic" and the three special names, check that no script row has a null description, and confirm that an unknown name still returns null.

@@ -82,17 +82,31 @@
   }
 
   /**
-   * Builds one row per Character.UnicodeScript constant with a null description; the name is
-   * lower-cased and then capitalized, so LATIN becomes "Latin" and OLD_ITALIC becomes
-   * "Old_italic".
+   * Builds one row per Character.UnicodeScript constant; the name is lower-cased and then
+   * capitalized, so LATIN becomes "Latin" and OLD_ITALIC becomes "Old_italic", described as
+   * "Old italic script".
    */
   private static String[][] getUnicodeScriptsNames() {
     Character.UnicodeScript[] values = Character.UnicodeScript.values();
     String[][] res = new String[values.length][2];
     for (int i = 0; i < values.length; i++) {
-      res[i] = new String[] {StringUtil.capitalize(StringUtil.toLowerCase(values[i].name())), null};
+      String name = StringUtil.capitalize(StringUtil.toLowerCase(values[i].name()));
+      res[i] = new String[] {name, getScriptDescription(values[i], name)};
     }
     return res;
+  }
+
+  private static String getScriptDescription(Character.UnicodeScript script, String name) {
+    switch (script) {
+      case COMMON:
+        return "Characters shared by several scripts";
+      case INHERITED:
+        return "Characters that take the script of the preceding character";
+      case UNKNOWN:
+        return "Characters with no assigned script";
+      default:
+        return name.replace('_', ' ') + " script";
+    }
   }
 
   public static String[][] getAllKnownProperties() {
@@ -100,8 +114,7 @@
   }
 
   /**
-   * Returns null for a null or blank name, for a name not in the table, and also for any script
-   * name, because script rows carry a null description.
+   * Returns null only for a null or blank name and for a name not in the table.
    */
   public static String getPropertyDescription(String name) {
     if (StringUtil.isEmptyOrSpaces(name)) {
